The node list assumes that every row in its data has a distinct id or title. If the same node sits in two sections, if two nodes have no id, or if a section title repeats, two rows share an identity. Compose then throws as soon as both are on screen, so valid data can crash the screen. Any such list should be drawn in full, in the order given, and each row should keep its identity as far as possible when the data changes. The see-all footer should likewise keep its identity when the number of rows changes.

The `LazyColumn` gives each row a key taken from one field. A `NodeListItem.NodeEntry` uses `item.node.id.orEmpty()`, and a `NodeListItem.SectionTitle` uses `item.title`. Compose requires keys to be unique within one lazy list, and neither field guarantees that. The id identifies a node, not a row, and the title is only display text.

There are four ways to get a collision. The same node can be listed under two sections, which is natural for a screen built around titled sections. Two nodes can have a null id, and `orEmpty()` then turns both into the empty string. Two sections can carry the same title. A title can also equal a node id, because both kinds of row put bare strings into the same key space.

Take four rows: the title "Recent", a node with id "42", the title "Saved", and the same node again. The present keys are "Recent", "42", "Saved" and "42". When both node rows are composed at the same time, the lazy list throws an `IllegalArgumentException` because the key is used more than once. If the two rows are far apart, the crash waits until they come on screen together, which makes it depend on screen height and scroll position.

The simplest cure is to drop the `key` argument and let Compose fall back to positions. That stops the crash, but it gives up what the keys are for: when a row is inserted above the viewport, the list could no longer follow the row the user is looking at. Putting the index into the key string has the same flaw. Filtering out duplicates is worse, because it hides rows that the state asks the screen to draw.

I therefore want a key that says which row this is. For a node that means the kind of row, the section it sits under and its id. For a title it means the kind of row and the text. With those parts, the same node in two sections naturally gets two keys, and each stays with its own section. A title can no longer be confused with a node id, because the kind comes first in the descriptive part.

That still leaves true repeats, such as two id-less nodes in one section, or two sections with the same title and the same nodes. For these I count how often the same descriptive string has already occurred and put that number in front. In the example the keys become "0/SectionTitle/Recent", "0/NodeEntry/Recent/42", "0/SectionTitle/Saved" and "0/NodeEntry/Saved/42". Two nodes without an id under "Recent" become "0/NodeEntry/Recent/" and "1/NodeEntry/Recent/", where today both have the key "".

Joining free text with a slash raises the question of ambiguity, since a title or an id may itself contain a slash. A section "a/b" with id "c" and a section "a" with id "b/c" do produce the same descriptive string. This does no harm, because the counter works on that joined string and not on its parts, so the second row gets a different number. The number is also followed by the first slash in the key, so it can always be told apart from the rest. Uniqueness therefore holds for any input, without escaping.

The keys depend on the rows that come before, so they cannot be worked out from a single index in the `key` lambda. I build them in one pass with a small private function, `nodeListRowKeys`, and look them up by index. I call it inside the `LazyColumn` content block, right next to `count = data.size`, so the key list and the count come from the same reading of the data. A `remember(data)` would save some work, but if the list were ever changed in place it could return keys of the wrong length, and one linear pass is cheap. The function takes a `List<NodeListItem>`, which is probably the declared type of `state.data`, judging by how it is indexed and matched. I keep the keys as plain strings because on Android a lazy list key has to be storable in a `Bundle`, which strings are.

The footer has a milder form of the same problem. The gap and the see-all button are added with `item` and no key, so Compose identifies them by position. With an empty list the button is at index 0, and once three rows arrive it is at index 4, after the gap at index 3. To Compose it is then a different item, and its composition is not carried over. Two fixed keys solve this, and they cannot clash with a row key because every row key starts with a digit.

Some limits remain, and I accept them. If a section is renamed, its node rows get new keys, and a node that moves to another section counts as a new row. Nodes without an id are told apart only by their order within the section, so removing the first one shifts the numbers of the others. The data offers nothing certain to identify such nodes by, since a label can repeat or be null as well. None of this affects which rows are drawn or their order, only which composition is reused and which row the list can follow when the data changes.

Nothing changes for the code around the fragment. Hilt's generated injector and factory only need the `NodeFragment` class itself, and the new function and constants are private to the file. The content types, the order of the rows, the condition for the footer and the click handlers stay as they are.

A test should pin down the keys first: for the "Recent" and "Saved" example, for two null ids in one section, for a repeated title with repeated nodes, for a title equal to a node id, and for the slash case, the number of distinct keys must equal the number of rows. It should also check that adding a node to "Recent" leaves "0/NodeEntry/Saved/42" unchanged. Since the function is private, a Compose UI test that draws such a list and finds every row is the more direct check against the crash.

@@ -4,7 +4,8 @@
  * and draws whatever NodeFragmentState it is given: the rows come from state.data, and the footer
  * and loader overlay come from the state's flags. Row clicks and the see-all button are passed to
  * the presenter. The activity's support action bar is hidden while this fragment is resumed and
- * shown again when it stops.
+ * shown again when it stops. The same node or section title may occur more than once in state.data;
+ * every occurrence is drawn as a row of its own.
  */
 package com.seltaro.galbeza.nomenclature.fragments.node
 
@@ -61,6 +62,13 @@
 import app.imageurl.ImageUrlFactory
 
 /**
+ * Fixed keys of the footer items. Row keys always start with a digit, so these never clash with
+ * them.
+ */
+private const val FOOTER_GAP_KEY = "FooterGap"
+private const val SEE_ALL_BUTTON_KEY = "SeeAllButton"
+
+/**
  * Hilt injects this fragment, and its state and presenter types are fixed by the generic base
  * class; the nomenclatureUi it exposes comes straight from the navigation arguments.
  */
@@ -112,17 +120,13 @@
 
                 LazyColumn(Modifier.fillMaxSize()) {
 
-                    // Node entries are keyed by their id, and a null id becomes an empty string;
-                    // section titles are keyed by their text. The content types keep entry and
-                    // title compositions from being reused for each other.
+                    // A node id or a title alone may repeat within the list, and Compose throws on
+                    // duplicate keys, so the keys are built for the whole list at once. The content
+                    // types keep entry and title compositions from being reused for each other.
+                    val rowKeys = nodeListRowKeys(data)
                     items(
                         count = data.size,
-                        key = { index ->
-                            when (val item = data[index]) {
-                                is NodeListItem.NodeEntry -> item.node.id.orEmpty()
-                                is NodeListItem.SectionTitle -> item.title
-                            }
-                        },
+                        key = { index -> rowKeys[index] },
                         contentType = { index ->
                             when (data[index]) {
                                 is NodeListItem.NodeEntry -> "NodeEntry"
@@ -147,14 +151,15 @@
 
                     // The footer appears only when showSeeAll is set, and the 16dp gap above it is
                     // added only when there are rows. With an empty list, the button sits at the
-                    // top of the list with no gap.
+                    // top of the list with no gap. Both items have fixed keys, so they keep their
+                    // identity when the number of rows above them changes.
                     if (state.showSeeAll) {
                         if (state.data.isNotEmpty()) {
-                            item {
+                            item(key = FOOTER_GAP_KEY) {
                                 Spacer(modifier = Modifier.height(SpacingScale.dp16))
                             }
                         }
-                        item {
+                        item(key = SEE_ALL_BUTTON_KEY) {
                             NodeSeeAllButton(presenter::openSeeAll)
                         }
                     }
@@ -173,6 +178,33 @@
         }
     }
 }
+
+/**
+ * Returns one key per row of data, in the same order, with no key occurring twice.
+ *
+ * A node entry is described by the section it sits under and its id, a section title by its text.
+ * Rows with the same description are told apart by how many such rows came before them. The keys
+ * are strings because a lazy list key must be storable in a Bundle.
+ */
+private fun nodeListRowKeys(data: List<NodeListItem>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    var section = ""
+    return data.map { item ->
+        val description = when (item) {
+            is NodeListItem.NodeEntry -> "NodeEntry/$section/${item.node.id.orEmpty()}"
+            is NodeListItem.SectionTitle -> {
+                section = item.title
+                "SectionTitle/${item.title}"
+            }
+        }
+        // Counting the joined description keeps the keys unique even if a title or an id contains
+        // a slash itself.
+        val occurrence = occurrences[description] ?: 0
+        occurrences[description] = occurrence + 1
+        "$occurrence/$description"
+    }
+}
+
 /**
  * Draws one tappable node row (thumbnail, label and arrow) and then a separator that depends on
  * the node's position in its group. Tapping anywhere in the row passes this node to onClick.
